The admin configuration test proves that a testing address is saved and routed to, and that "using" can be picked again afterwards. It never checks what choosing "using" again actually achieves: nothing shows that requests stop going to the testing address, or that the save reports success. It also never checks that a refused save leaves an earlier stored choice alone, or that a completely empty address is refused like one made of spaces. The test should pin down these outcomes so a regression in switching back, or in refusing blank input, is caught.

The test walks the gate list, opens the configuration screen from row 1, and exercises the save button three times. First it saves with "testing" and an address of only spaces, expecting the toast 请输入DNS地址 and an unset config_type. Then it saves "http://127.0.0.1:9/infobus.do", expecting the toast 您已修改了系统配置，重启软件生效, config_type "testing", and, after clearing the application's service URL map, that NetworkUtil.getServiceUrl for "user_login" returns the saved address. Finally it checks rbUsing, clicks save and only asserts that config_type reads "using".

That last step is the weak spot. Writing "using" into the preferences is the least interesting effect of the switch. What matters to someone who tried a testing server is that a restart sends requests elsewhere again, and the test never looks. The save's toast is not checked on that path either, so a silent save would pass.

The refusal path has a related gap. The only refusal happens while config_type is still empty, so the assertion that it stays "" cannot tell "the refusal wrote nothing" apart from "the refusal wrote an empty value". If an earlier choice is stored, a refused save should leave it untouched, and nothing checks that. The spaces case is covered, but a plain empty field is not. It is the more common way to leave the box blank.

I want to keep the existing test's shape, because it is the one that proves the gate rows lead where they should. So I extend its tail and add a second test for the refusal behaviour. The second test does not need to inspect the gate rows again. Two small helpers keep it short. openConfig builds the gate, taps row 1 through the existing tapRow and builds the configuration activity from the resulting intent, so the new test reaches the screen the way a user does. save clicks btnSave and returns ShadowToast.getTextOfLatestToast(). I also use save in the existing test's three clicks so the toast checks read the same everywhere, and the final click gains a toast assertion it lacked.

One caveat applies to save. It returns the latest toast, not necessarily one shown by this click. A click that shows no toast could therefore still match if the expected text was shown just before. In the new test that cannot hide a failure: the successful "using" save comes first, and the refusal after it must produce a different text, 请输入DNS地址. On the existing test's final save the previous toast is already 您已修改了系统配置，重启软件生效, so that assertion is weaker there. It still records the expected message.

For the routing check after switching back, I clear the service URL map again, as the existing test does to simulate a restart, then call NetworkUtil.getServiceUrl(activity, "user_login", ""). I assert that the result is not "http://127.0.0.1:9/infobus.do". I deliberately use assertNotEquals rather than naming the production URL, because the "using" address is configured elsewhere and probably differs between builds. The property worth pinning is only that the testing address is no longer used. That needs a new static import of assertNotEquals from JUnit, which the project's JUnit 4 provides.

The new test opens the screen and puts the same address in edtDnsUrl. It saves with the default "using" choice and expects the success toast and config_type "using". Then it checks rbTest, sets the field to "" and saves again. Today there is no assertion on this sequence at all. With the new lines it must yield 请输入DNS地址 while config_type still reads "using". After clearing the map, the lookup must still not return the testing address, which shows that the refused input did not sneak into routing either. Robolectric resets shared preferences and the application between tests, so the second test starts from the empty state the first one assumes. The service URL map lives on the application, so it is probably fresh as well, but the explicit clear makes that irrelevant.

As an example, take the final step of the existing test after the testing address is stored. Today, clicking save with rbUsing checked only gives config_type "using", and the test ends. With the new lines the same click must also show 您已修改了系统配置，重启软件生效, and a lookup for "user_login" on a cleared map must return something other than "http://127.0.0.1:9/infobus.do". In the new test, an empty field under "testing" must show the refusal toast and leave "using" in place.

The file's header comment describes what the test covers, so I extend it to mention that switching back stops using the testing address and that a refused save keeps the earlier choice. Nothing else in the file changes meaning, and the existing assertions stay as strict as they were.

@@ -2,11 +2,13 @@
  * Robolectric test of the admin gate list and the configuration screen it opens. Saving reports
  * through toasts and writes config_type to the shared preferences. A blank address is refused, a
  * "testing" choice stores its address for NetworkUtil to use once the service URL map is rebuilt,
- * and "using" can be chosen again afterwards.
+ * and "using" can be chosen again afterwards, after which the testing address is no longer used. A
+ * refused save leaves whatever choice was stored before it untouched.
  */
 package com.norbemex.wisdom.teaching.basic.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 		return shadowOf(gate).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the configuration screen the way a user reaches it, through row 1 of the gate.
+	 */
+	private Activity openConfig() {
+		Activity gate = Robolectric.buildActivity(AdminGateActivity.class).setup().get();
+		return Robolectric.buildActivity(AdminConfigActivity.class, tapRow(gate, 1)).setup().get();
+	}
+
+	/**
+	 * Clicks the save button and returns the text of the latest toast.
+	 */
+	private String save(Activity activity) {
+		activity.findViewById(R.id.btnSave).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theGateOpensNoticesAndTheConfigurationWhichSavesATestingAddress() {
 		Activity gate = Robolectric.buildActivity(AdminGateActivity.class).setup().get();
@@ -61,13 +79,11 @@
 		// An address of only spaces counts as empty: the save shows a toast and leaves config_type
 		// unset.
 		edtDnsUrl.setText("  ");
-		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals("请输入DNS地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入DNS地址", save(activity));
 		assertEquals("", TestSupport.prefs().getString("config_type", ""));
 
 		edtDnsUrl.setText("http://127.0.0.1:9/infobus.do");
-		activity.findViewById(R.id.btnSave).performClick();
-		assertEquals("您已修改了系统配置，重启软件生效", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已修改了系统配置，重启软件生效", save(activity));
 		assertEquals("testing", TestSupport.prefs().getString("config_type", ""));
 		// After a restart (a fresh URL map) the requests go to the saved address.
 		((NorbemexApplication) RuntimeEnvironment.getApplication()).getServiceUrl().clear();
@@ -76,7 +92,27 @@
 		assertEquals("http://127.0.0.1:9/infobus.do", NetworkUtil.getServiceUrl(activity, "user_login", ""));
 
 		((RadioButton) activity.findViewById(R.id.rbUsing)).setChecked(true);
-		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("您已修改了系统配置，重启软件生效", save(activity));
 		assertEquals("using", TestSupport.prefs().getString("config_type", ""));
+		// Back on "using", a fresh URL map no longer sends requests to the testing address.
+		((NorbemexApplication) RuntimeEnvironment.getApplication()).getServiceUrl().clear();
+		assertNotEquals("http://127.0.0.1:9/infobus.do", NetworkUtil.getServiceUrl(activity, "user_login", ""));
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheChoiceStoredBeforeIt() {
+		Activity activity = openConfig();
+		EditText edtDnsUrl = (EditText) activity.findViewById(R.id.edtDnsUrl);
+		edtDnsUrl.setText("http://127.0.0.1:9/infobus.do");
+		assertEquals("您已修改了系统配置，重启软件生效", save(activity));
+		assertEquals("using", TestSupport.prefs().getString("config_type", ""));
+
+		// A truly empty address is refused like one of spaces, and the refusal writes nothing.
+		((RadioButton) activity.findViewById(R.id.rbTest)).setChecked(true);
+		edtDnsUrl.setText("");
+		assertEquals("请输入DNS地址", save(activity));
+		assertEquals("using", TestSupport.prefs().getString("config_type", ""));
+		((NorbemexApplication) RuntimeEnvironment.getApplication()).getServiceUrl().clear();
+		assertNotEquals("http://127.0.0.1:9/infobus.do", NetworkUtil.getServiceUrl(activity, "user_login", ""));
 	}
 }
